The community post adapter only works inside the night-mode community screen. Every bind casts its context to that activity to reach the native ad views, so building it from any other screen, or with a plain context, crashes with a ClassCastException on the first row. I want callers to be able to hand the adapter their own list of ad views. The existing way of constructing it must keep working as it does. When a context other than that activity is used and no ad list is given, ad-flagged posts should show as ordinary rows instead of crashing.

Right now getView reads its ad views with a hard cast, ((CommunityNightActivity) mContext).mNativeExpressADViewLists, on every bind and before it even checks whether the post is an ad. The cast does not depend on the data. An adapter built with any other context therefore fails on its very first row, including when no post in the list is an ad. The file header and the comment above the cast both warn about this, but nothing gives a caller a way around it.

Apart from that cast, nothing in the adapter needs the activity. Inflation, the WindowManager lookup, getResources and the Picasso calls all take a plain Context. The ad views are the only thing tying the class to one screen, so that is the one dependency I need to loosen.

I will add a second constructor that takes the ad view list next to the context and the posts. It stores the list as given, without copying, the same way the posts list is stored. The caller can then fill it after ad loading finishes and later binds will see the new entries. The existing two-argument constructor keeps its present meaning: read the activity's field at bind time. This matters because the activity probably creates or fills mNativeExpressADViewLists only after the adapter exists, so a snapshot taken in the constructor could be stale or null. The one current caller passes this and the posts list, and it keeps getting exactly today's behaviour.

I considered a setter for the ad list instead. A setter would leave the adapter in a half-configured state between construction and the call, and it adds a second place where the source of ads can change. I also considered changing the two-argument constructor to take the list straight out of the activity. That brings back the stale-snapshot problem. A constructor overload plus a small private lookup keeps every decision about where ads come from in one place.

The lookup works like this. If the three-argument constructor was used, it returns the caller's list, even when that list is null. Otherwise, if mContext is a CommunityNightActivity, it returns that activity's field. Otherwise it returns null. I track "a list was supplied" with a boolean rather than by testing the list for null. That way a caller who passes null explicitly gets no ads, and the adapter does not quietly fall back to an activity the caller chose not to use.

The existing guard in getView already handles a null or empty list. It requires adViews != null and adViews.size() > 0 before it treats a row as an ad. Otherwise it falls through to the ordinary row code, which binds name, text, time, place, avatar and photo from the item. So "no ad source" needs no new branch: it reuses the path that runs today while the activity's ad list is still empty. The one behaviour change is for the two-argument form with a foreign context. It goes from a ClassCastException to binding ad rows as posts, and the task asks for exactly that.

Here is an example with the current setup. The activity holds two ad views and ads sit at positions 2, 5 and 9. They get views 0, 1 and 0, because the count of earlier ad rows is taken modulo adViews.size(). That stays identical, since getAdViews returns the same field the cast returned.

Now a second screen passes a list with one ad view through the new constructor, and ads sit at positions 2 and 5. Today this throws on position 0, before any ad row is reached. With the change, positions 2 and 5 get adIndex 0 and 1, and both map to view 0 because 1 % 1 is 0. If that screen passes an empty list instead, both rows are inflated from community_item_layout and bound from their item fields.

Besides the constructor, the field and the helper, three comments become false and need fixing. The file header says the context must be that activity because getView casts it. The class javadoc says ad views are held in the activity's list. The comment above the lookup in getView says it throws ClassCastException. All three should describe the two sources and the fallback. The recycling check for a NativeExpressADView convertView, the adIndex counting and the render call all stay as they are.

A test should pin down four things. First, the two-argument form with the activity still returns the activity's ad views for ad rows. Second, the three-argument form returns views from the supplied list, wrapping by modulo. Third, an explicit null or empty list makes ad rows come back as inflated post rows. Fourth, the two-argument form with a non-activity context no longer throws when binding any position.

@@ -1,8 +1,9 @@
 /*
  * Binds community posts to list rows. Ordinary posts get a reused row layout filled with name,
  * text, time, place, avatar and photo, while posts flagged as ads return one of the native ad
- * views held by the host activity. The context passed in must be that activity, because getView
- * casts it to reach its ad view list. Post rows cache their child views in a ViewHolder kept as
+ * views. Those come from a list the caller hands in or, when none is given, from the host activity
+ * if the context is that activity. With neither source, ad-flagged posts are bound as ordinary
+ * rows, so any context works. Post rows cache their child views in a ViewHolder kept as
  * the row's tag, and ad views carry no such tag, so a recycled ad view is never reused for a post.
  * Images load through Picasso, and rows with no image URL cancel any pending load before
  * resetting.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists CommunityItem posts. Rows flagged as ads are replaced by one of the native ad views held
- * in the CommunityNightActivity's mNativeExpressADViewLists.
+ * Lists CommunityItem posts. Rows flagged as ads are replaced by one of the native ad views from
+ * the list passed to the constructor, or, without one, from the CommunityNightActivity's
+ * mNativeExpressADViewLists when the context is that activity.
  */
 public class CommunityListAdapter extends BaseAdapter {
 
@@ -43,11 +45,33 @@
      * contents.
      */
     private ArrayList<CommunityItem> mCommunityItemModelLists = null ;
+
+    /**
+     * Ad views handed in by the caller, stored as is like the post list. Only used when
+     * mHasOwnAdViews is set; a null list then means no ads.
+     */
+    private List<NativeExpressADView> mAdViewLists = null ;
+
+    /**
+     * Whether the caller supplied its own ad views instead of relying on the host activity.
+     */
+    private boolean mHasOwnAdViews = false ;
 
 
     public CommunityListAdapter(Context context , ArrayList<CommunityItem> communityItemModelLists){
         this.mContext = context ;
         this.mCommunityItemModelLists = communityItemModelLists ;
+    }
+
+    /**
+     * Uses the given ad views for ad-flagged posts, so the adapter does not need a
+     * CommunityNightActivity. A null or empty list binds ad-flagged posts as ordinary rows.
+     */
+    public CommunityListAdapter(Context context , ArrayList<CommunityItem> communityItemModelLists ,
+                                List<NativeExpressADView> adViewLists){
+        this(context , communityItemModelLists) ;
+        this.mAdViewLists = adViewLists ;
+        this.mHasOwnAdViews = true ;
     }
 
 
@@ -79,9 +103,9 @@
         if (!mCommunityItemModelLists.isEmpty() && mCommunityItemModelLists.size() > i){
 
             CommunityItem mCommunityItemModel = mCommunityItemModelLists.get(i) ;
-            // Throws ClassCastException if the adapter was built with any context other than
-            // CommunityNightActivity.
-            List<NativeExpressADView> adViews = ((CommunityNightActivity) mContext).mNativeExpressADViewLists;
+            // Ad views come from the caller's list when one was given, otherwise from the host
+            // activity; with neither, ad-flagged posts fall through and are bound as ordinary rows.
+            List<NativeExpressADView> adViews = getAdViews();
             if (adViews!=null
                     && adViews.size()>0
                     && mCommunityItemModel.isAdView()){
@@ -167,6 +191,20 @@
     }
 
     /**
+     * Returns the ad views to use for this bind: the caller's list if one was passed in, else the
+     * host activity's list read fresh, else null when the context is not that activity.
+     */
+    private List<NativeExpressADView> getAdViews(){
+        if (mHasOwnAdViews){
+            return mAdViewLists ;
+        }
+        if (mContext instanceof CommunityNightActivity){
+            return ((CommunityNightActivity) mContext).mNativeExpressADViewLists ;
+        }
+        return null ;
+    }
+
+    /**
      * Created once per inflated row and stored as its tag, so later binds skip the findViewById
      * lookups.
      */
